The face flow converts a verification service result into a FaceResult by copying passed, code and message by hand in two places. The check callback also computes the code it reports twice. These copies should each live in one place so they cannot drift apart. Behaviour must not change.

Today verify calls the service twice, once for login and once for the face check. Each time it stores the service's Result in a local and then builds a FaceResult from that Result's passed, code and message fields. The two constructor calls are the same apart from the local they read. If FaceResult ever needed another field, or the mapping changed, one copy could easily be missed. Only one would then agree with what the server check sends as fv_code. The check callback has a smaller version of the same problem. It writes confirmed ? 0 : code once for onCheckEnd and again for listener.onResult. The comment above promises that the flow and the listener get the same code, and today that promise only holds because the two expressions happen to match.

I want one private static conversion from FaceVerifyService.Result to FaceResult, placed next to params as the file's other helper. Both service calls then pass their result straight into it, so the login and face locals are no longer needed. Another option is a wrapper that calls the service and converts in one step. But login and verify take different arguments, so such a wrapper would save nothing. In the callback I compute the reported code once into a local and hand it to both receivers.

Nothing a caller sees changes. Take a login that fails with some code and message. It still gives a FaceResult with passed false, that code and that message, so the listener still gets 3 with that message. Take a face check that fails. It still sends passed=false and its code to the server. With a body code of 200, confirmed is true and both onCheckEnd and the listener get 0, as before. With a body code of 403, both get 403, and the message is still result.message(). A failed request still reports the request's own code. The order of flow calls stays the same.

A test should pin down that the FaceResult passed to onLogin and onFaceVerifyEnd carries exactly the service's fields. It should also check that onCheckEnd and the listener always receive equal codes.

@@ -60,8 +60,7 @@
     private void verify(Activity activity, FaceVerifyOrder order, final FaceVerifyCallback flow,
                         FaceVerifyInfo info, final OpeResultListener listener) {
         flow.onTxInit();
-        FaceVerifyService.Result login = FaceVerifyService.login(info.faceId, info.orderNo, info.nonce, info.sign);
-        FaceResult loginResult = new FaceResult(login.passed, login.code, login.message);
+        FaceResult loginResult = toFaceResult(FaceVerifyService.login(info.faceId, info.orderNo, info.nonce, info.sign));
         flow.onLogin(info, loginResult);
         // A failed login ends with code 3 and the service's message; the face check and server
         // check are skipped.
@@ -71,8 +70,7 @@
         }
 
         flow.onFaceVerifyStart(activity);
-        FaceVerifyService.Result face = FaceVerifyService.verify(info.name, info.idNo);
-        final FaceResult faceResult = new FaceResult(face.passed, face.code, face.message);
+        final FaceResult faceResult = toFaceResult(FaceVerifyService.verify(info.name, info.idNo));
         // A failed face check does not stop the flow: the server still gets passed=false with the
         // service's code, and its answer decides.
         flow.onFaceVerifyEnd(info, faceResult);
@@ -92,10 +90,18 @@
                 boolean confirmed = code == 200;
                 // The flow and the listener get the same code; the message is always the request's
                 // message, not a field of the body.
-                flow.onCheckEnd(new AlResult<Void>(confirmed ? 0 : code, confirmed, result.message()));
-                listener.onResult(confirmed ? 0 : code, result.message());
+                int reported = confirmed ? 0 : code;
+                flow.onCheckEnd(new AlResult<Void>(reported, confirmed, result.message()));
+                listener.onResult(reported, result.message());
             }
         });
+    }
+
+    /**
+     * Carries a verification service result over into the FaceResult the flow and the check use.
+     */
+    private static FaceResult toFaceResult(FaceVerifyService.Result result) {
+        return new FaceResult(result.passed, result.code, result.message);
     }
 
     /**
